The helper tests leave several date rules unpinned. Date detection is tried on only three codes, so nothing checks that a colour tag, a quoted word or "General" is kept from counting as a date just because it contains letters. Only one id past 22 is checked. The code path of convertValue is never checked at all. The 1900 system is not probed around its fictitious 29 February, and the 1904 system is never probed near its own epoch. The tests should cover these cases, so that a regression in either calendar or in the detection of tokens fails loudly.

The test class exercises NumberFormatHelpers through three methods. The first looks up built-in codes and checks isDateFormat on three codes: "yyyy-mm-dd", "[h]:mm:ss" and the scientific "0.00E+00". The second round-trips ids per locale. The third converts serials by format id and date system. Each of these is a thin sample of a rule with sharp edges, and a slip in any of those edges would pass the present tests.

Date detection is the first gap. The scientific case shows that the detector must tell a date letter from one that means something else. A stray E is only one of the ways to fool a letter scan, though. "[Red]#,##0.00" carries an e and a d inside its colour tag. "\"Days: \"0" carries a d and a y inside a quoted literal. "General" carries an e. The "[h]:mm:ss" case shows that brackets are read, since elapsed hours count as a date. So the detector must tell an elapsed-time bracket from a colour bracket, and that difference deserves its own assertion. On the positive side, I want a time-only elapsed code, "[mm]:ss", and a twelve-hour clock, "h:mm AM/PM", so that a date code with no day, month or year letters is covered.

The id path has the same thinness. The comment says ids 14 to 22 are dates by id alone, and the tests check 14 and the outside ids 46 and 4. I want 22, the upper bound of that range. I also want 45 and 47, the other time codes next to 46, which pass only by their code. On the negative side I want 10, 11 and 49, the percent, scientific and text ids. Id 11 matters because it reaches the same "0.00E+00" code through the table rather than by hand.

convertValue is checked only with formats built from an id. A format built from a code alone takes the other path through the detector, so I add two cases. In the first, convertValue(45000, new CellNumberFormat("yyyy-mm-dd"), false) must give LocalDateTime 2023-03-15 00:00, the same instant that toDateTime already gives for that format. In the second, 45000.25 with "0.00E+00" must come back unchanged, just as it does with id 4. For the 1904 flag, convertValue with id 14 and true must agree with the toDateTime line above it and give 2027-03-16.

The calendar is the largest gap. The comment states that below serial 61 the 1900 system counts from 1899-12-31. At and above 61 it counts from 1899-12-30, which is what puts 45000 on 2023-03-15. I can derive the values around the seam from those two rules. Serial 59 from 1899-12-31 is 1900-02-28. Serial 60 from 1899-12-31 is 1900-03-01, because 1900 has no 29 February. Serial 61 from 1899-12-30 is also 1900-03-01, and serial 62 is 1900-03-02. So 60 and 61 collapse onto one day, and the sequence runs on one day at a time from 61. Today nothing checks either side of that seam. An off-by-one in the comparison, such as using at most 61 where the code means below 61, would move serial 61 to 1900-03-02 and go unnoticed. I pin 59, 60, 61 and 62 in a new test method, because the seam is a rule of its own and not another row of the id checks.

The 1904 system has no fictitious day. Serial 0 there is 1904-01-01, which matches the comment's 1462-day shift: 1899-12-30 plus 1462 days is 1904-01-01. Serial 1.75 must therefore be 1904-01-02 18:00. Serial 59 must be 1904-02-29, because 1904 is a leap year, and serial 60 must be 1904-03-01. This is the interesting contrast. An implementation that applied the 1900 seam rule first and then added 1462 days would get 1.75 wrong by a day and would skip 1904-02-29. The shift of 1462 holds for 45000, but it does not hold blindly below 61. Pinning these values makes sure the 1904 flag really means a separate epoch.

I chose to add assertions next to the ones they extend, rather than build a table of cases. The file's style is explicit assertions, each under a comment that explains why the value is what it is. A loop would hide which boundary failed, as the round-trip loop shows by passing a message naming its locale and id. Everything I call already appears in the file in the same form: isDateFormat, convertValue and toDateTime on CellNumberFormat built from an int or a String, Optional.of and LocalDateTime.of. So no import changes.

No existing check is loosened. The comments stay true: "Ids 14 to 22 are dates by id alone" still holds and now has its upper bound tested. The line "Below serial 61 ..." is what the new method checks case by case. I write the new comments in the same voice, one or two short lines each that state the rule behind the expected value. The new method gets a name in the same verb-phrase style as its siblings.

@@ -32,9 +32,22 @@
         assertTrue(NumberFormatHelpers.isDateFormat(new CellNumberFormat("[h]:mm:ss")));
         // A scientific code is not a date, even though it contains the letter E.
         assertFalse(NumberFormatHelpers.isDateFormat(new CellNumberFormat("0.00E+00")));
+        // Letters inside a colour tag or a quoted literal are not date tokens: [Red] holds an e and
+        // a d, and the quoted word holds a d and a y, yet both codes still show plain numbers.
+        assertFalse(NumberFormatHelpers.isDateFormat(new CellNumberFormat("[Red]#,##0.00")));
+        assertFalse(NumberFormatHelpers.isDateFormat(new CellNumberFormat("\"Days: \"0")));
+        assertFalse(NumberFormatHelpers.isDateFormat(new CellNumberFormat("General")));
+        // Times alone count as dates too, whether elapsed minutes or a twelve-hour clock.
+        assertTrue(NumberFormatHelpers.isDateFormat(new CellNumberFormat("[mm]:ss")));
+        assertTrue(NumberFormatHelpers.isDateFormat(new CellNumberFormat("h:mm AM/PM")));
         // With the 1904 flag false, serial 45000 is midnight on 2023-03-15.
         assertEquals(Optional.of(LocalDateTime.of(2023, 3, 15, 0, 0)),
                 NumberFormatHelpers.toDateTime(45000, new CellNumberFormat("yyyy-mm-dd"), false));
+        // convertValue judges a format given by code alone the same way: a date code yields the
+        // date-time, and the scientific code leaves the number as it is.
+        assertEquals(LocalDateTime.of(2023, 3, 15, 0, 0),
+                NumberFormatHelpers.convertValue(45000, new CellNumberFormat("yyyy-mm-dd"), false));
+        assertEquals(45000.25, NumberFormatHelpers.convertValue(45000.25, new CellNumberFormat("0.00E+00"), false));
     }
 
     @Test
@@ -67,16 +80,44 @@
         // Id 46 lies outside 14 to 22, so it counts as a date only through its code.
         assertTrue(NumberFormatHelpers.isDateFormat(new CellNumberFormat(46)));
         assertFalse(NumberFormatHelpers.isDateFormat(new CellNumberFormat(4)));
+        // Id 22 closes the range and is a date; ids 45 and 47, like 46, are times through their codes.
+        assertTrue(NumberFormatHelpers.isDateFormat(new CellNumberFormat(22)));
+        assertTrue(NumberFormatHelpers.isDateFormat(new CellNumberFormat(45)));
+        assertTrue(NumberFormatHelpers.isDateFormat(new CellNumberFormat(47)));
+        // The percent, scientific and text ids are not dates.
+        assertFalse(NumberFormatHelpers.isDateFormat(new CellNumberFormat(10)));
+        assertFalse(NumberFormatHelpers.isDateFormat(new CellNumberFormat(11)));
+        assertFalse(NumberFormatHelpers.isDateFormat(new CellNumberFormat(49)));
         // convertValue returns a LocalDateTime for a date format and, as the next line shows, the
         // number unchanged otherwise.
         assertEquals(LocalDateTime.of(2023, 3, 15, 0, 0), NumberFormatHelpers.convertValue(45000, new CellNumberFormat(14), false));
         assertEquals(45000.25, NumberFormatHelpers.convertValue(45000.25, new CellNumberFormat(4), false));
         // With the 1904 flag true, the same serial lands 1462 days later, on 2027-03-16.
         assertEquals(Optional.of(LocalDateTime.of(2027, 3, 16, 0, 0)), NumberFormatHelpers.toDateTime(45000, new CellNumberFormat(14), true));
+        assertEquals(LocalDateTime.of(2027, 3, 16, 0, 0), NumberFormatHelpers.convertValue(45000, new CellNumberFormat(14), true));
+        // The 1904 system counts from 1904-01-01 with no fictitious day, so serial 1.75 is the next
+        // day at 18:00.
+        assertEquals(Optional.of(LocalDateTime.of(1904, 1, 2, 18, 0)), NumberFormatHelpers.toDateTime(1.75, new CellNumberFormat(14), true));
         // Below serial 61 the 1900 system counts from 1899-12-31; milliseconds are kept.
         assertEquals(Optional.of(LocalDateTime.of(1900, 1, 1, 12, 0)), NumberFormatHelpers.toDateTime(1.5, new CellNumberFormat(14), false));
         // A fraction of 1.5/86400 of a day comes back as 1 second and 500,000,000 nanoseconds.
         assertEquals(Optional.of(LocalDateTime.of(2023, 3, 15, 0, 0, 1, 500_000_000)),
                 NumberFormatHelpers.toDateTime(45000 + 1.5 / 86400, new CellNumberFormat(14), false));
     }
+
+    @Test
+    void crossesTheFictitiousLeapDayOf1900() {
+        // Serial 59 is the last day of February 1900 under the count from 1899-12-31.
+        assertEquals(Optional.of(LocalDateTime.of(1900, 2, 28, 0, 0)), NumberFormatHelpers.toDateTime(59, new CellNumberFormat(14), false));
+        // Serial 60 stands for a 29 February 1900 that never existed; counting from 1899-12-31 it
+        // lands on 1 March, the same day that serial 61 reaches counting from 1899-12-30.
+        assertEquals(Optional.of(LocalDateTime.of(1900, 3, 1, 0, 0)), NumberFormatHelpers.toDateTime(60, new CellNumberFormat(14), false));
+        assertEquals(Optional.of(LocalDateTime.of(1900, 3, 1, 0, 0)), NumberFormatHelpers.toDateTime(61, new CellNumberFormat(14), false));
+        // From serial 61 on, each serial is one day later again.
+        assertEquals(Optional.of(LocalDateTime.of(1900, 3, 2, 0, 0)), NumberFormatHelpers.toDateTime(62, new CellNumberFormat(14), false));
+        // The 1904 system has no such seam: 1904 is a leap year, so 59 and 60 are 29 February and
+        // 1 March.
+        assertEquals(Optional.of(LocalDateTime.of(1904, 2, 29, 0, 0)), NumberFormatHelpers.toDateTime(59, new CellNumberFormat(14), true));
+        assertEquals(Optional.of(LocalDateTime.of(1904, 3, 1, 0, 0)), NumberFormatHelpers.toDateTime(60, new CellNumberFormat(14), true));
+    }
 }
